The menu popup says the same things several times over. The row binding spells out the selected look and the default look twice, once for the first row and once for the others, though only the test that picks between them differs. Stopping the running timer is written out in two places, and the same text colour is looked up again and again while the entries are built. A styling or timer change must be repeated by hand and is easily missed. Please have each stated once, with appearance, countdown and listener behaviour exactly as today.

The heaviest repetition is in `convert`. It first asks whether `helper.getLayoutPosition()` is 0. Inside that branch it tests `bean.isCheck()`, and in the other branch it tests `selectPostion == bean.getPostion()`. Under each test sit the same two groups of three calls: image, text colour and title from the select getters, or the same three from the defalut getters. So twelve setter calls express only two appearances, and the only thing that really varies is the question that chooses between them.

That shape has a practical cost. If someone adds a fourth styled property to a row, it has to be written four times, and forgetting one copy gives a row that looks right in one state and stale in another. Since holders are recycled by the list, a property set in only some of the branches would also probably leak from one row to the next. Two branches, each setting the full trio, are much easier to keep complete.

I want to compute the choice first and apply it afterwards. A local boolean `showSelected` takes `bean.isCheck()` when the layout position is 0 and `selectPostion == bean.getPostion()` otherwise, and a single if/else then applies one of the two appearances. The existing comment above the block explains exactly this rule about row 0 and the others, so it stays true and now sits directly over the expression it describes.

It is tempting to go further and use one test for all rows, but that would be wrong. Take row 0 after it has been clicked twice: `selectPostion` is 0, but its check flag has been flipped on and off again, so it is false. The present lines take the first branch, see `isCheck()` false and show the default title, which is "打开视频". With the new expression, position 0 selects `isCheck()`, `showSelected` is false and the default title is shown again. A bare comparison with `selectPostion` would give true and show "关闭视频" instead.

For the other rows, suppose `selectPostion` is 3. Row 3 compares 3 with 3 and gets the selected set today; row 4 compares 3 with 4 and gets the default set. With the new lines `showSelected` is true for row 3 and false for row 4, so the same getters feed the same views. Before any matching click every row from 1 on evaluates to false, as it does now. Row 0 never consults `selectPostion`, and the other rows never consult `isCheck()`, in either version.

I considered folding each setter into one call with a conditional argument, which would be shorter still. It would repeat the condition three times, though, and mix the two looks line by line. Keeping an if/else with two whole groups lets a reader see each appearance as a unit, and it leaves the argument types handed to the setters precisely as they are.

The second repetition is the timer. `runTimer` checks that `timer` is set, cancels it and nulls it before resetting `time` to `COUNTDOWN_TIME`; `stopCountDownView` does the identical three steps before hiding the view. The cancel and the null assignment belong together, because a field still pointing at a cancelled `Timer` would be misleading. I'll move them into a small private method, `cancelTimer`, and call it from both spots. It keeps the `CheckUtil.isNotEmpty` check, so the first start, when `timer` is null, still does nothing there.

I am keeping the order and the surrounding conditions. In `stopCountDownView` the call stays inside the check on `cv_countdownview`, so a stop before that view is known still leaves everything alone. I don't want `runTimer` to call `stopCountDownView` as a way of sharing the code: that method also hides the view and clears the check on entry 2, which is not what a restart should do. The comment in `runTimer` about keeping one tick stream is still accurate above the new call.

The third repetition is in building `datas`. The lookup of `R.color.chat_name_other_people` is written out nine times across five entries, which makes the lines very long and hides the one entry that differs, the one using `R.color.blue`. One local, `textColor`, read once before the entries are added, carries the same value to the same arguments. The blue lookup occurs only once, so I leave it inline. Order, positions, images and titles are untouched, so the comment about list index equalling position remains correct.

Nothing public changes. `MutiVideoActivity` constructs the popup with itself and a `RtMenuPopupListener`, and both the constructor and that interface stay as they are. A test would best pin down the row choice: row 0 checked and unchecked with `selectPostion` at 0, and a later row with a matching and a non-matching `selectPostion`, comparing image, colour and title each time. For the timer, starting twice should leave only the second `Timer` active, and stopping should leave the field null.

@@ -93,14 +93,16 @@
 
     private void initView() {
 
+        int textColor = mContext.getResources().getColor(R.color.chat_name_other_people);
+
         // The entries are added in position order, so each list index equals the bean's position.
         // stopCountDownView relies on this when it reads datas.get(2). Only entry 0 has separate
         // on and off titles.
-        datas.add(new RtMenuPopupBean(0, R.mipmap.menu_item1_unselected, R.mipmap.menu_item1_selected, "打开视频", "关闭视频",mContext.getResources().getColor(R.color.chat_name_other_people),mContext.getResources().getColor(R.color.chat_name_other_people)));
-        datas.add(new RtMenuPopupBean(1, R.mipmap.menu_item2_selected, R.mipmap.menu_item2_selected, "切换", mContext.getResources().getColor(R.color.chat_name_other_people),mContext.getResources().getColor(R.color.chat_name_other_people)));
-        datas.add(new RtMenuPopupBean(2, R.mipmap.menu_item3_selected, R.mipmap.menu_item3_unselected, "举手", mContext.getResources().getColor(R.color.blue),mContext.getResources().getColor(R.color.chat_name_other_people)));
-        datas.add(new RtMenuPopupBean(3, R.mipmap.menu_item4_selected, R.mipmap.menu_item4_selected, "切换屏幕", mContext.getResources().getColor(R.color.chat_name_other_people),mContext.getResources().getColor(R.color.chat_name_other_people)));
-        datas.add(new RtMenuPopupBean(4, R.mipmap.menu_item5_selected, R.mipmap.menu_item5_selected, "切换网络", mContext.getResources().getColor(R.color.chat_name_other_people),mContext.getResources().getColor(R.color.chat_name_other_people)));
+        datas.add(new RtMenuPopupBean(0, R.mipmap.menu_item1_unselected, R.mipmap.menu_item1_selected, "打开视频", "关闭视频", textColor, textColor));
+        datas.add(new RtMenuPopupBean(1, R.mipmap.menu_item2_selected, R.mipmap.menu_item2_selected, "切换", textColor, textColor));
+        datas.add(new RtMenuPopupBean(2, R.mipmap.menu_item3_selected, R.mipmap.menu_item3_unselected, "举手", mContext.getResources().getColor(R.color.blue), textColor));
+        datas.add(new RtMenuPopupBean(3, R.mipmap.menu_item4_selected, R.mipmap.menu_item4_selected, "切换屏幕", textColor, textColor));
+        datas.add(new RtMenuPopupBean(4, R.mipmap.menu_item5_selected, R.mipmap.menu_item5_selected, "切换网络", textColor, textColor));
 
         swipe_target = (RecyclerView) findViewById(R.id.zs_swipe_target);
         swipe_target.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -146,10 +148,7 @@
     public void runTimer() {
         // Cancelling the previous Timer keeps one tick stream. Two timers would lower time twice
         // per second.
-        if (CheckUtil.isNotEmpty(timer)) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelTimer();
         time = COUNTDOWN_TIME;
         timer = new Timer();
         TimerTask timerTask = new TimerTask() {
@@ -166,6 +165,16 @@
     }
 
     /**
+     * Cancels the running Timer, if there is one, and forgets it.
+     */
+    private void cancelTimer() {
+        if (CheckUtil.isNotEmpty(timer)) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
      * 显示倒计时并开始倒计时
      */
     public void startCountDownView() {
@@ -180,10 +189,7 @@
      */
     public void stopCountDownView(boolean isManual) {
         if (CheckUtil.isNotEmpty(cv_countdownview)) {
-            if (CheckUtil.isNotEmpty(timer)) {
-                timer.cancel();
-                timer = null;
-            }
+            cancelTimer();
             cv_countdownview.setVisibility(View.GONE);
             if (datas.get(2).isCheck()) {
                 datas.get(2).changeCheckState();
@@ -298,30 +304,16 @@
             // Row 0 follows its own check flag, switching between the "打开视频" and "关闭视频" sets.
             // Other rows show their selected set only while they are the last clicked position.
             // For example, after a click on 3, only row 3 is highlighted among rows 1 to 4.
-            if (helper.getLayoutPosition() == 0) {
-
-                if (bean.isCheck()) {
-                    helper.setImageResource(R.id.img_icon, bean.getSelectImageResId());
-                    helper.setTextColor(R.id.tv_title, bean.getSelectColor());
-                    helper.setText(R.id.tv_title, bean.getSelectTitle());
-                } else {
-                    helper.setImageResource(R.id.img_icon, bean.getDefalutImageRetId());
-                    helper.setTextColor(R.id.tv_title, bean.getDefalutColor());
-                    helper.setText(R.id.tv_title, bean.getDefalutTitle());
-                }
-
+            boolean showSelected = helper.getLayoutPosition() == 0
+                    ? bean.isCheck() : selectPostion == bean.getPostion();
+            if (showSelected) {
+                helper.setImageResource(R.id.img_icon, bean.getSelectImageResId());
+                helper.setTextColor(R.id.tv_title, bean.getSelectColor());
+                helper.setText(R.id.tv_title, bean.getSelectTitle());
             } else {
-
-                if (selectPostion == bean.getPostion()) {
-                    helper.setImageResource(R.id.img_icon, bean.getSelectImageResId());
-                    helper.setTextColor(R.id.tv_title, bean.getSelectColor());
-                    helper.setText(R.id.tv_title, bean.getSelectTitle());
-                } else {
-                    helper.setImageResource(R.id.img_icon, bean.getDefalutImageRetId());
-                    helper.setTextColor(R.id.tv_title, bean.getDefalutColor());
-                    helper.setText(R.id.tv_title, bean.getDefalutTitle());
-                }
-
+                helper.setImageResource(R.id.img_icon, bean.getDefalutImageRetId());
+                helper.setTextColor(R.id.tv_title, bean.getDefalutColor());
+                helper.setText(R.id.tv_title, bean.getDefalutTitle());
             }
 
             // Only the first binding of row 2 stores its countdown view. Later bindings keep that
